The popup always appears in the bottom-right corner of the monitor under the pointer and always slides up from the bottom edge. Many desktops keep a taskbar, dock or other notifications there, and some applications want their notices at the top of the screen or on the left side instead. There is no way to choose this. Callers should be able to pick any of the four corners with the usual SWT side constants, through setPosition. Bottom-right stays the default so existing callers see no change. A window shown at the top should slide down out of the top edge and retract back into it.

Today show() places the shell in only one way. The start X is the right edge of the client area minus the packed width. The start Y is the last row of the client area, `clientRect.y + clientRect.height - 1`. targetY is the bottom of the client area minus the packed height. ShowingAction grows the height by `resolution` and moves `y` up by the same amount each step. It keeps going while `rect.y > targetY`. hide() sets targetY to the bottom of the client area around the shell's top-left corner. HidingAction then moves `y` down and shrinks the height until `rect.y > targetY`, the height drops below 1, or stopHiding is set. Every one of these formulas assumes the bottom edge, and the X formula assumes the right edge. Nothing in the class lets a caller choose another corner.

The wanted option is a corner: top or bottom, combined with left or right. SWT already has constants for these sides, SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT, and the file already imports SWT. So the setter takes a bit combination of those. I don't want a new enum, or two booleans that callers would have to set together. The stored value defaults to SWT.BOTTOM | SWT.RIGHT, so a window that never calls the setter behaves exactly as now.

The horizontal part is cheap. Only the start X depends on it, and left alignment is simply `clientRect.x`. The vertical part is where the real work is, because it changes which edge of the shell moves. From the bottom, the top edge climbs while the bottom edge stays on the screen's bottom row. From the top, the shell should start at `clientRect.y` with height 1, and its bottom edge should grow downward while `y` stays put. Sliding out is the mirror: the height shrinks and `y` does not move.

I considered keeping the bottom-style step objects and just flipping the sign of `resolution`. That does not work. From the top, `y` must stay fixed while only the height changes, and a negative step would shrink the window instead of growing it. Separate ShowingAction and HidingAction classes per direction would duplicate the stop-flag and autoHide/autoClose logic, which is the delicate part of this class. So I keep one class for each direction and branch inside it on a boolean recording which edge the current animation uses. targetY keeps its role as the single coordinate the moving edge heads for. For the top edge, that coordinate is the bottom edge of the shell rather than its top.

The boolean is captured in show() from the position at that moment. It is not read from `position` on every step. This matters because the position can change between show() and hide(). If hide() read the current setting, a window that slid down from the top could try to retract toward the bottom of the screen. It would shrink from the wrong side and stop at a targetY it never reaches sensibly. hide() and both step objects therefore follow the captured flag, and a new position takes effect on the next show(). Before any show() the flag is false, which is bottom behaviour, matching today's hide() on a window that was never shown.

In show(), the start Y becomes `clientRect.y` when the flag is set and stays as it is otherwise. targetY for the top is `clientRect.y + targetBounds.height`, the bottom edge the grown window should reach. The bottom formula stays as it is.

In ShowingAction, `rect.y -= resolution` now happens only when sliding from the bottom. The height grows in both cases. The continue test is written as "not yet reached". From the bottom, reached means `rect.y <= targetY`, the exact negation of the present `rect.y > targetY`, so that path keeps its step count. From the top, reached means `rect.y + rect.height >= targetY`. The else branch that queues AutoHidingAction after 2000 ms is unchanged and applies to both directions.

In hide(), targetY becomes `rect.y` of the monitor client area when sliding from the top, and stays `rect.height + rect.y` otherwise. HidingAction moves `y` down only for the bottom. Its end test uses `rect.y + rect.height < targetY` for the top and the present `rect.y > targetY` for the bottom. The `rect.height < 1` and stopHiding checks stay. The top test is in practice covered by the height check, since `y` sits at the client top, but writing it as the mirror keeps the two directions readable side by side. The autoClose condition after it is not touched.

Here is one worked example with a 1920x1040 client area at 0,0, a packed 200x100 shell and resolution 2. Bottom-right, as today: the start is x 1720, y 1039, height 1, and targetY is 940. After step 49, y is 941, still above 940, so the animation continues. Step 50 gives y 939 and height 101, and it stops. Top-left: the start is x 0, y 0, height 1, and targetY is 100. After step 49 the height is 99, so the bottom edge is 99 < 100 and it continues. Step 50 makes the height 101 and it stops. Both directions take the same 50 steps and end one pixel past the packed size, so they stay symmetric. Sliding the top window out from height 101 goes 99, 97, and so on down to 1 after 50 steps. Step 51 gives -1, the height check fires, and autoClose behaves as it does for the bottom.

The setter rejects contradictory combinations with IllegalArgumentException. Both TOP and BOTTOM together, or both LEFT and RIGHT together, almost certainly means a caller bug, and silently picking one would hide it. A missing part falls back to its default. Passing just SWT.TOP means top-right, and SWT.NONE means bottom-right. Any other bits are ignored, and the stored value is normalised to exactly one vertical and one horizontal constant, so the getter always returns a clean pair. I'll document this on the setter.

There is one edge case from the existing "a queued step still moves the window once more" behaviour. If show() runs while a hide of the other direction is still queued, the leftover HidingAction step sees stopHiding only after moving once. That step now follows the newly captured flag. This is no worse than today's one stray step, which runs after show() has already reset the bounds.

Comments need mending. The header says the popup slides up from the bottom-right corner and back down on hide(). The targetY field comment describes it only as the top edge during a slide-in and the client bottom during a slide-out. The example comments in show() and the comments in hide() and HidingAction speak only of the bottom edge. All of these become false or incomplete, so I update each one to mention both edges and keep the existing numeric example for the bottom-right case.

Tests should pin down several things. The default getter returns SWT.BOTTOM | SWT.RIGHT. Setting SWT.TOP alone yields SWT.TOP | SWT.RIGHT. The contradictory combinations throw. For a top-left window on a known client area, the first bounds after show() are at x equal to the client x, y equal to the client y, height 1. The final step leaves `y` unchanged with the height one step past the packed height. A position change between show() and hide() must not change the direction of the slide-out. The bottom-right sequence should stay identical to the present one.

@@ -1,9 +1,10 @@
 /*
- * Shows an always-on-top popup that slides up from the bottom-right corner of the monitor under
- * the pointer, and slides back down on hide(). show() and hide() only set the start and target
- * positions and queue a step object with Display.timerExec. ShowingAction and HidingAction then
- * move the shell by resolution pixels every timer milliseconds, re-queuing themselves until
- * targetY is passed. The two directions share targetY and cancel each other through the
+ * Shows an always-on-top popup that slides in from the top or bottom edge of the monitor under
+ * the pointer, in the corner chosen with setPosition (bottom-right by default), and slides back
+ * out on hide(). show() and hide() only set the start and target positions and queue a step
+ * object with Display.timerExec. ShowingAction and HidingAction then grow or shrink the shell by
+ * resolution pixels every timer milliseconds, re-queuing themselves until the moving edge
+ * passes targetY. The two directions share targetY and cancel each other through the
  * stopShowing and stopHiding flags, and autoHide and autoClose chain a delayed hide and a final
  * close onto the animations; all of it runs on the SWT UI thread.
  */
@@ -25,8 +26,9 @@
 public class NotifyWindow {
     
     /**
-     * Y the running animation heads for: the window's final top edge during a slide-in, the bottom
-     * of the client area during a slide-out.
+     * Y the running animation heads for. From the bottom edge: the window's final top edge during
+     * a slide-in, the bottom of the client area during a slide-out. From the top edge: the
+     * window's final bottom edge during a slide-in, the top of the client area during a slide-out.
      */
     private int targetY;
     
@@ -52,6 +54,17 @@
     private boolean autoHide, autoClose;
     
     private Rectangle targetBounds;
+    
+    /**
+     * Corner the window appears in: SWT.TOP or SWT.BOTTOM combined with SWT.LEFT or SWT.RIGHT.
+     */
+    private int position = SWT.BOTTOM | SWT.RIGHT;
+    
+    /**
+     * Whether the current or last slide-in came from the top edge; hide() and the step objects
+     * follow it, so a later setPosition() does not reverse a running animation.
+     */
+    private boolean fromTop;
 
     public NotifyWindow(final Display display, final Shell parent) {
         this.display = display;
@@ -91,15 +104,22 @@
         Monitor monitor = SWTUtils.getPointedMonitor(display, monitors);
         Rectangle clientRect = monitor.getClientArea();
         
-        // The shell starts right-aligned and 1 pixel high on the bottom row of the client area:
-        // for a 1920x1040 area at 0,0 and a packed 200x100 shell, the start is x 1720, y 1039.
-        int initialX = clientRect.width + clientRect.x - targetBounds.width;
-        int initialY = clientRect.y + clientRect.height - 1;
+        // The shell starts 1 pixel high on the outer row of the client area, aligned to the chosen
+        // side: for a 1920x1040 area at 0,0 and a packed 200x100 shell in the bottom-right corner,
+        // the start is x 1720, y 1039; in the top-left corner it is x 0, y 0.
+        fromTop = (position & SWT.TOP) != 0;
+        int initialX = (position & SWT.LEFT) != 0 ? clientRect.x
+                : clientRect.width + clientRect.x - targetBounds.width;
+        int initialY = fromTop ? clientRect.y : clientRect.y + clientRect.height - 1;
         shell.setBounds(initialX, initialY, targetBounds.width, 1);
         
-        // With resolution 2, that example has targetY 940 and stops on the 50th step, which moves
-        // y from 941 to 939 and leaves height 101.
-        targetY = clientRect.height + clientRect.y - targetBounds.height;
+        // With resolution 2, that example has targetY 940 from the bottom and stops on the 50th
+        // step, which moves y from 941 to 939 and leaves height 101; from the top targetY is 100
+        // and the 50th step grows the height from 99 to 101 while y stays 0.
+        if (fromTop)
+            targetY = clientRect.y + targetBounds.height;
+        else
+            targetY = clientRect.height + clientRect.y - targetBounds.height;
         
         shell.setVisible(true);
         display.timerExec(timer, new ShowingAction());
@@ -110,13 +130,15 @@
             if (shell == null || shell.isDisposed()) return;
             Rectangle rect = shell.getBounds();
             rect.height += resolution;
-            rect.y -= resolution;
+            if (!fromTop)
+                rect.y -= resolution;
             
             shell.setBounds(rect);
             
-            // Re-queues itself until the top edge passes targetY or stopShowing is set; only then
-            // is the auto-hide delay started.
-            if (rect.y > targetY && !stopShowing)
+            // Re-queues itself until the moving edge passes targetY or stopShowing is set; only
+            // then is the auto-hide delay started.
+            boolean reached = fromTop ? rect.y + rect.height >= targetY : rect.y <= targetY;
+            if (!reached && !stopShowing)
                 display.timerExec(timer, this);
             else
                 if (autoHide)
@@ -137,11 +159,11 @@
         stopHiding = false;
         
         // Uses the client area around the shell's top-left corner, so the slide-out ends at the
-        // bottom of the screen the window is on.
+        // edge the window came from, on the screen the window is on.
         Rectangle shellRect = shell.getBounds();
         Rectangle rect = SWTUtils.getMonitorClientByCoordinate(
                 shellRect.x, shellRect.y, display);
-        targetY = rect.height + rect.y;
+        targetY = fromTop ? rect.y : rect.height + rect.y;
         display.timerExec(timer, new HidingAction());
     }
     
@@ -149,14 +171,17 @@
         public void run() {
             if (shell == null || shell.isDisposed()) return;
             Rectangle rect = shell.getBounds();
-            rect.y += resolution;
+            if (!fromTop)
+                rect.y += resolution;
             rect.height -= resolution;
             
             shell.setBounds(rect);
             
-            // Shrinking ends past the bottom edge, below 1 pixel of height, or when stopHiding is
-            // set. autoClose closes the shell in these cases, unless show() has run since hide().
-            if (rect.y > targetY || rect.height < 1 || stopHiding) {
+            // Shrinking ends once the moving edge passes the edge the window came from, below 1
+            // pixel of height, or when stopHiding is set. autoClose closes the shell in these
+            // cases, unless show() has run since hide().
+            boolean passed = fromTop ? rect.y + rect.height < targetY : rect.y > targetY;
+            if (passed || rect.height < 1 || stopHiding) {
                 if (autoClose && (stopShowing || !stopHiding))
                     close();
             } else
@@ -212,6 +237,24 @@
 
     public void setAutoHide(final boolean b) {
         autoHide = b;
+    }
+    
+    /**
+     * Sets the corner the window slides in at on the next show(): SWT.TOP or SWT.BOTTOM combined
+     * with SWT.LEFT or SWT.RIGHT. A missing part keeps its default of SWT.BOTTOM or SWT.RIGHT.
+     */
+    public void setPosition(final int position) {
+        if ((position & SWT.TOP) != 0 && (position & SWT.BOTTOM) != 0)
+            throw new IllegalArgumentException("SWT.TOP and SWT.BOTTOM cannot be combined.");
+        if ((position & SWT.LEFT) != 0 && (position & SWT.RIGHT) != 0)
+            throw new IllegalArgumentException("SWT.LEFT and SWT.RIGHT cannot be combined.");
+        int vertical = (position & SWT.TOP) != 0 ? SWT.TOP : SWT.BOTTOM;
+        int horizontal = (position & SWT.LEFT) != 0 ? SWT.LEFT : SWT.RIGHT;
+        this.position = vertical | horizontal;
+    }
+    
+    public int getPosition() {
+        return position;
     }
     
     /**
